The camera screens are supposed to draw their content under a translucent status bar, but in practice the layout often still starts below it. The status bar handling runs once in onCreate, right after super.onCreate, and at that moment a subclass has usually not set its content view yet. The content frame is then empty, so its first child is never touched. The content adjustment should take effect however and whenever a subclass sets its content. The window flag setup and the behaviour below API 19 should stay as they are.

Today onCreate adds FLAG_KEEP_SCREEN_ON, requests FEATURE_NO_TITLE, calls super.onCreate and then applyStatusBarStyle. That method picks applyLollipopStyle from API 21 up or applyKitKatStyle on 19 and 20. Each of those does two different jobs in one body. First it sets window flags: FLAG_TRANSLUCENT_STATUS in both, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a reset of the system UI visibility on Lollipop. Then it looks up the content frame by Window.ID_ANDROID_CONTENT and works on its first child. On Lollipop it turns off fitsSystemWindows and requests insets again. On KitKat it first drops a child whose layout height equals the status bar height, and then turns off fitsSystemWindows.

The window flags are safe to set at that point. The second job depends on timing. The comment in onCreate admits this with "if it has been set by then". The usual pattern in a subclass is to call super.onCreate and then setContentView, so when applyStatusBarStyle runs the content frame has no children and getChildAt(0) returns null. The null check makes this silent, and the adjustment simply never happens for such subclasses.

Take a subclass on API 23 whose root layout declares fitsSystemWindows as true and that calls setContentView with a layout resource after super.onCreate. Under the present lines, parentView is null when applyLollipopStyle runs, so the root keeps fitsSystemWindows true. It gets padded down by the status bar inset even though the window is translucent. Under the new lines, the same call to setContentView is followed by the content adjustment. The root ends up with fitsSystemWindows false and a fresh inset pass, so it draws under the bar as intended.

My fix is to separate the two jobs. applyLollipopStyle and applyKitKatStyle keep setting the window flags and then delegate to adjustLollipopContent and adjustKitKatContent. Those hold the existing content-child logic unchanged. A small dispatcher, adjustContentForStatusBar, chooses between them with the same API checks as applyStatusBarStyle: 21 and up, 19 and up, nothing below. I then override the three setContentView variants (layout id, view, and view with ViewGroup.LayoutParams). Each calls super first and then the dispatcher. Every setContentView variant by which a subclass sets content now ends in the adjustment, and the call in onCreate still covers content that already exists by then.

The alternatives are weaker. One is to move the call into onPostCreate. That still misses content that is replaced later, and it runs after the subclass's own onCreate logic may already depend on insets. Another is to add a layout listener on the content frame, which is heavier than needed and harder to follow. Hooking setContentView ties the work to the exact moment the first child appears, which is what the code actually needs. The setContentView overrides are public and call super, so callers keep the same behaviour plus the adjustment. This probably still needs checking against BaseActivity, in case it declares its own setContentView overloads with other signatures.

On edge cases: the adjustment is idempotent on Lollipop, because setting fitsSystemWindows false and requesting insets again is harmless to repeat. On KitKat, setContentView clears the content frame before adding the new view, so the removal check sees only the new content. One subtle case remains. If BaseActivity itself calls setContentView inside super.onCreate, the adjustment runs once from there and once more from onCreate. On KitKat the second pass could remove a new first child that also happens to match the status bar height. The present code has the same single-check risk, so I accept it. Below API 19 the dispatcher does nothing, which matches the current behaviour.

Two comments need updating. The onCreate comment should say that the content child is adjusted here only if it already exists, and again whenever content is set. The header should mention that the adjustment is repeated on setContentView. The Lollipop lookup now goes through getWindow() rather than the local window variable, because it lives in its own method.

A test should pin down a few things. An activity that calls setContentView after super.onCreate on API 21 or above must end with its root's fitsSystemWindows false. On API 19 or 20, a status-bar-height first child must still be removed. Below 19 nothing about the content should change. Replacing the content view a second time should also leave the new root adjusted.

@@ -2,7 +2,8 @@
  * Base activity that keeps the screen on, hides the title bar and, on API 19 and above, makes the
  * status bar translucent so content can draw under it. onCreate sets window flags and features
  * before super.onCreate, then picks a status bar style by API level. Below 19 the status bar is
- * left unchanged.
+ * left unchanged. The adjustment of the content frame's first child is repeated every time a
+ * content view is set, so subclasses that call setContentView after super.onCreate are covered.
  */
 package com.galvalio.o2o.business.laboratory.base;
 
@@ -27,9 +28,35 @@
         // of super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the content frame's first child, if it has been set by
-        // then, can be adjusted.
+        // Sets the status bar flags; the content frame's first child is adjusted here only if it
+        // exists already, and again whenever a content view is set afterwards.
         applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        adjustContentForStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        adjustContentForStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adjustContentForStatusBar();
+    }
+
+    private void adjustContentForStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            adjustLollipopContent();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            adjustKitKatContent();
+        }
     }
 
     private void applyStatusBarStyle(){
@@ -45,8 +72,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(0);
+        adjustLollipopContent();
+    }
 
-        ViewGroup contentFrameLayout = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+    private void adjustLollipopContent() {
+        ViewGroup contentFrameLayout = (ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         View parentView = contentFrameLayout.getChildAt(0);
         if (parentView != null) {
             // Turning off fitsSystemWindows lets the first content child draw under the
@@ -58,7 +88,10 @@
 
     private void applyKitKatStyle() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        adjustKitKatContent();
+    }
 
+    private void adjustKitKatContent() {
         ViewGroup contentFrameLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
         View parentView = contentFrameLayout.getChildAt(0);
         // Drop a leftover status-bar-sized child view
